A mansion session queues its tina spawn 800 ticks ahead, and nothing ever cancels that queued spawn. If the session is restarted, or the player logs out and comes back into the mansion before the delay runs out, the old spawn still fires alongside the new one. The player then faces twice the intended number of tinas, and the count no longer matches the session's TINA_COUNT.

Only the most recent session for a player should spawn tinas. Any spawn left over from an earlier session should do nothing when it comes due.

setUpSession clears the player's drawings, places three new ones and calls ModScheduler.runDelayed with TINA_SPAWN_DELAY_TICKS (800 ticks). The delayed lambda looks the player up again by UUID and calls spawnSessionTinas. That method has three guards before it spawns TINA_COUNT tinas: the UUID must be in activeSessions, the player must be alive and not removed, and the player must be in MANSION_DIM. All three ask whether some session exists for this player right now. None of them asks whether the task belongs to that session.

So the problem is a stale task passing checks that were meant for a newer session. Take a player who enters the mansion at tick 0, which queues task A for tick 800. They log out at tick 100, and onPlayerLogout calls clearSession, which removes the UUID. They log in and re-enter the mansion at tick 300. The UUID goes back into activeSessions and task B is queued for tick 1100. At tick 800 task A runs, finds the UUID active and the player alive in the mansion, and spawns three tinas. At tick 1100 task B spawns three more. restartSession has the same flaw more directly: it discards the player's tinas, re-adds the UUID and calls setUpSession, and the pending task from before the restart still fires. The session tina tracking probably expects TINA_COUNT tinas before onAllTinasKilled is reached, so the extras likely also throw that accounting off.

The comment in setUpSession claims the checks cover a logout or dimension change during the wait. That holds only when the player never comes back in time. A removal check cannot tell an old session from a new one, because both leave the same UUID in the set.

I will give each session a token. A static AtomicLong hands out increasing values, and a ConcurrentHashMap from UUID to Long records the current token for each player. setUpSession takes a fresh token, stores it, and captures it in the lambda. spawnSessionTinas gets an extra long parameter and returns early unless the stored token equals the one it was queued with. Both setUpSession paths, from entering the dimension and from restartSession, go through this code, so both are covered without changes elsewhere. I considered cancelling the pending task instead, but the only scheduler call in use is runDelayed and nothing in this class holds a handle to a queued task. A token check stays local to this class and does not rely on scheduler features that may not exist.

Housekeeping has to follow. clearSession removes the player's token next to the activeSessions entry, so a logged-out player leaves nothing behind. resetAll clears the token map along with the active set, and its comment changes to say so. Drawings and tina tracking are still left in place there, as before. After a reset, any pending task finds no token and returns, which matches what the emptied activeSessions check already does. spawnSessionTinas is private, so changing its signature affects no caller. clearSession and resetAll keep their signatures, and the state reset code that calls them compiles unchanged.

In the edge cases the activeSessions check stays first, so a logged-out player is still rejected exactly as before. The new comparison unboxes the stored Long only after a null check. A restart within the delay now gives exactly one spawn, from the newest token. When no second session starts, the token stays the same and behaviour is identical to today: one spawn after 800 ticks, subject to the existing alive and dimension checks.

With the scenario above under the new code, task A is queued with token 1. Logout removes it, and re-entry stores token 2 and queues task B. At tick 800 task A reads 2, sees it differs from 1, and returns without spawning. At tick 1100 task B matches and spawns three tinas. The restart case works the same way: the pre-restart task holds token n, the restart stores n+1, and only the later task spawns.

A test should enter a player, trigger restartSession before the delay elapses, advance the scheduler past both due times, and assert that exactly TINA_COUNT tinas owned by that UUID exist. A second case should do a logout and re-entry within the window and expect the same count. A third should confirm that a single uninterrupted session still spawns its tinas after 800 ticks.

@@ -8,10 +8,12 @@
 import com.valmeria.archivist.events.DimRewardHelper;
 import com.valmeria.archivist.events.archivistplayerdata;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +43,14 @@
 
     /** Players currently in an active session — guards against double-entry. */
     private static final Set<UUID> activeSessions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Token of each player's most recent session. A delayed tina spawn only runs if the token it
+     * was queued with is still the current one, so a task left over from an earlier session
+     * (a restart, or a logout and return within the delay) spawns nothing.
+     */
+    private static final Map<UUID, Long> sessionTokens = new ConcurrentHashMap<>();
+    private static final AtomicLong nextSessionToken = new AtomicLong();
 
     private static final int TINA_COUNT = 3;
     /**
@@ -123,15 +133,21 @@
 
         // The task looks the player up again, so one who died and came back meanwhile is found. The
         // checks at the start of spawnSessionTinas cover a logout or dimension change during the
-        // 800-tick wait.
+        // 800-tick wait, and the token ties the task to this session so a newer one supersedes it.
+        long token = nextSessionToken.incrementAndGet();
+        sessionTokens.put(uuid, token);
         ModScheduler.runDelayed(TINA_SPAWN_DELAY_TICKS,
-                () -> spawnSessionTinas(level, level.m_7654_().m_6846_().m_11259_(uuid), uuid));
-    }
-
-    private static void spawnSessionTinas(ServerLevel level, ServerPlayer player, UUID uuid) {
+                () -> spawnSessionTinas(level, level.m_7654_().m_6846_().m_11259_(uuid), uuid, token));
+    }
+
+    private static void spawnSessionTinas(ServerLevel level, ServerPlayer player, UUID uuid, long token) {
         // clearSession, called on logout, removes the UUID, so a pending task for a departed
         // player spawns nothing.
         if (!activeSessions.contains(uuid)) return;
+        // A restart, or a fresh session after logging back in, issues a new token; a task from an
+        // older session must not add its tinas on top of the new session's.
+        Long current = sessionTokens.get(uuid);
+        if (current == null || current != token) return;
         if (!player.m_6084_() || player.m_213877_()) return;
         if (!player.m_9236_().m_46472_().equals(RegistryHub.MANSION_DIM)) return;
 
@@ -211,12 +227,15 @@
 
     public static void clearSession(UUID uuid) {
         activeSessions.remove(uuid);
+        sessionTokens.remove(uuid);
         // Clean up any session-tina mappings
         tina.clearSessionTracking(uuid);
     }
 
     public static void resetAll() {
-        // Clears only the active set; drawings and tina session tracking are left in place.
+        // Clears the active set and session tokens, so pending tina spawns do nothing; drawings and
+        // tina session tracking are left in place.
         activeSessions.clear();
+        sessionTokens.clear();
     }
 }
